The create-module-with-AI test checks availability, blank requests and the module list in a single method, and two of those checks are weak. It stops waiting at the first request the model receives, so a blank request that was wrongly sent could be mistaken for the real one. The module list is checked for only one Gradle project, so instructions carrying another open project's modules would go unnoticed. Please have each behaviour fail on its own, check several kinds of blank text, and check that a second Gradle project gets its own modules.

The present test method does three jobs in a row. It checks that the action is off in `plain` and on in `gradle`, it launches a request of three spaces followed by "Add a settings screen", and then it reads the system prompt of the one request the model received. If the availability check fails, nothing is learnt about the launcher, and a failure in the request part does not say which of the two launches caused it.

The more serious problem is the claim in the comment that `single` also proves the blank request sent nothing. The loop before it stops sleeping as soon as `receivedRequests` is non-empty. Suppose the launcher regresses and sends the blank request. Its arrival already ends the wait, and if the real request has not arrived yet, `single()` finds exactly one entry and is satisfied. The assertions that follow look only at `systemPrompt`, which probably describes the project and not the typed text, so they would likely pass on the wrong request too.

I want the blank case to stand on its own. After the blank launches I call `awaitTurnsEnded()`, which `tearDown` already relies on, and assert that `receivedRequests` is empty before any real request exists. With the present lines, a wrongly sent "   " can leave one entry that passes for the real one. With the new lines, that same entry makes the emptiness assertion fail directly. I assume `awaitTurnsEnded()` returns promptly when no turn was ever started; the availability test now depends on that in `tearDown` as well, so it is worth confirming.

An emptiness check has a weakness of its own: something sent very late could slip past it. The existing sequence of a blank launch followed by a real one does guard against that to a degree, and I don't want to lose it. So the blank test finishes by sending a real request and requiring a single entry overall. A late blank request then appears as a second entry and `single()` throws.

Three spaces are only one form of blank. An empty string and a newline with a tab are just as likely to come out of a multi-line input field, and a check for emptiness alone, or one that strips only spaces, would treat them differently. I loop over all three values. Each call keeps the safe `?.join()`, because a blank request may return no job, and the test should not start demanding that it does or doesn't.

Sending a real request is needed in three tests, so it belongs in one helper, `systemPromptFor`, that takes the project. It keeps the `!!` on the returned job, since a real request must return one, and it keeps the existing poll of up to 100 sleeps of 50 ms. Replacing the poll with `awaitTurnsEnded()` alone is tempting, but I can't be sure a turn is already registered when the launch job finishes. I therefore keep the poll to see the first request arrive and then wait for the turns to end before counting, which closes the gap where a second request is still on its way.

For the module list, the only expectation today is `:app`, `:core:data` for `gradle`. A launcher that held on to the modules of the wrong project would still satisfy it. I add `otherGradle`, whose settings include only `:lib`, and open it next to the first one, so that both builds are available while the request is made. For it the prompt must contain the existing-modules entry beginning with `:lib`. A prompt that listed `:app` and `:core:data` there fails at once.

That positive check alone would accept `:lib` followed by foreign modules, so I also take the line holding the entry and assert that neither `:app` nor `:core:data` is in it. I restrict this to the one line rather than the whole prompt, because the instructions may well use module paths as examples elsewhere, and such text should not break the test. The action must be enabled in this second project too, so the availability test covers it.

The rest is upkeep. `tearDown` has to close the third project, or it stays open for whatever runs next. The header comment speaks of one project with Gradle settings and of closing both projects, so it needs to describe three. The two assertions for `gradle`, including the Kotlin DSL one, stay exactly as they are under `requestInstructionsListModules`. Each test sends at most one real request, which also avoids depending on how the scripted model answers a second one.

@@ -1,9 +1,10 @@
 /*
  * Checks the create-module-with-AI action and its launcher. The action is enabled only in the
- * project that has Gradle settings. A blank request sends nothing to the model, and a real request
+ * projects that have Gradle settings. A blank request sends nothing to the model, and a real request
  * sends a system prompt that lists the modules included by settings.gradle.kts and names the
- * Kotlin DSL. Two projects are opened in subdirectories of one temp directory: one plain, one with
- * Kotlin DSL build files. tearDown waits for turns to end and then closes both projects.
+ * Kotlin DSL. Three projects are opened in subdirectories of one temp directory: one plain, two with
+ * Kotlin DSL build files that include different modules. tearDown waits for turns to end and then
+ * closes all three projects.
  */
 package com.android.studio.ml.npa.module
 
@@ -38,12 +39,33 @@
     }
   )
 
+  // Open next to the first Gradle project, so that a mix-up of their modules shows in the prompt.
+  private val otherGradle = ProjectManagerImpl.openProject(
+    Files.createDirectory(dir.resolve("other")).also {
+      Files.writeString(it.resolve("settings.gradle.kts"), "rootProject.name = \"other\"\ninclude(\":lib\")\n")
+      Files.writeString(it.resolve("build.gradle.kts"), "")
+    }
+  )
+
   @After
   fun tearDown() {
     awaitTurnsEnded()
     System.clearProperty(ScriptedModelService.SCRIPT_PROPERTY)
     ProjectManagerImpl.closeProject(plain)
     ProjectManagerImpl.closeProject(gradle)
+    ProjectManagerImpl.closeProject(otherGradle)
+  }
+
+  /** Sends a real request in [project] and returns the system prompt of the only request the model received. */
+  private fun systemPromptFor(project: com.intellij.openapi.project.Project): String {
+    runBlocking {
+      // A real request must return a job; joining it waits until the launch has finished.
+      CreateModuleWithAiLauncher.getInstance(project).launchInBackground("Add a settings screen", emptyList(), null, ActionSelectionSnapshot())!!.join()
+    }
+    repeat(100) { if (ScriptedModelService.receivedRequests.isEmpty()) Thread.sleep(50) }
+    // The poll stops at the first request, so let all turns end before counting.
+    awaitTurnsEnded()
+    return ScriptedModelService.receivedRequests.single().systemPrompt
   }
 
   /**
@@ -59,19 +81,37 @@
   }
 
   @Test
-  fun requestInstructionsListModules() {
+  fun actionIsEnabledInGradleProjectsOnly() {
     assertFalse(isEnabledIn(plain))
     assertTrue(isEnabledIn(gradle))
+    assertTrue(isEnabledIn(otherGradle))
+  }
 
+  @Test
+  fun blankRequestsSendNothing() {
     runBlocking {
       // A blank request may return no job, so the call is joined only if it returns one.
-      CreateModuleWithAiLauncher.getInstance(gradle).launchInBackground("   ", emptyList(), null, ActionSelectionSnapshot())?.join()
-      // A real request must return a job; joining it waits until the launch has finished.
-      CreateModuleWithAiLauncher.getInstance(gradle).launchInBackground("Add a settings screen", emptyList(), null, ActionSelectionSnapshot())!!.join()
+      for (blank in listOf("", "   ", "\n\t")) {
+        CreateModuleWithAiLauncher.getInstance(gradle).launchInBackground(blank, emptyList(), null, ActionSelectionSnapshot())?.join()
+      }
     }
-    repeat(100) { if (ScriptedModelService.receivedRequests.isEmpty()) Thread.sleep(50) }
-    // single also proves that the blank request sent nothing to the model.
-    val prompt = ScriptedModelService.receivedRequests.single().systemPrompt
+    awaitTurnsEnded()
+    assertTrue(ScriptedModelService.receivedRequests.isEmpty())
+    // A blank request that is sent late would show up here as a second request.
+    systemPromptFor(gradle)
+  }
+
+  @Test
+  fun requestInstructionsListOnlyOwnModules() {
+    val prompt = systemPromptFor(otherGradle)
+    assertTrue(prompt, prompt.contains("- **Existing Modules**: `:lib`"))
+    val modulesLine = prompt.lines().first { it.contains("- **Existing Modules**") }
+    assertFalse(modulesLine, modulesLine.contains(":app") || modulesLine.contains(":core:data"))
+  }
+
+  @Test
+  fun requestInstructionsListModules() {
+    val prompt = systemPromptFor(gradle)
     assertTrue(prompt, prompt.contains("- **Existing Modules**: `:app`, `:core:data`"))
     assertTrue(prompt.contains("Gradle Kotlin DSL (.gradle.kts)"))
   }
